The two short branches of this click listener, the alert toggle and the save of a typed value, are harder to read than what they do. The toggle repeats its icon lookup with null checks that have no effect, and the save relies on a variable declared for every kind of click. Simplify both so each reads directly, with the same behaviour on every click.

The alert branch flips isAlertEnabled, copies it into a local called z, writes that to the preferences, then reads the field again to pick one of two nearly identical blocks. Each block copies alertIcon into a local, checks it for null and, if it is null, assigns null to it. That check guards nothing: the next line calls setImageResource on the same reference. The only real difference between the blocks is the resource, lhb for on and lh7 for off.

The save branch has a milder form of the same trouble. Its value variable is declared at the top of onClick, before the switch, with a comment explaining that it stays null for the benefit of a check much further down. A reader of any other branch has to carry that variable along for no reason, and a reader of the save branch has to look back to learn why value may be null. The state belongs next to the Editable it comes from.

For the toggle I compute the new state once as enabled, store it in the field, write it to the preferences and choose the resource with a conditional expression. I could turn the useless null checks into real ones that skip the icon, but that would change what happens with a missing icon: today the call fails after the preference has been written, and it still does so at the same point. Hiding that failure is a separate decision. For the save I test the Editable itself for null and for zero length, and only then turn it into a String declared inside the if. A helper shared by the two branches would make no sense, since they have nothing in common beyond the switch.

With isAlertEnabled false before the click, the present lines set it to true, store true and show lhb; under the new lines enabled is true, so the field, the preference and the icon come out the same. Starting from true, both give false and lh7. For the save, the text abc is passed to DefaultPolicy and appended to the toast text either way. An empty field gives a String of length 0 today and an Editable of length 0 afterwards, and both skip the save and the toast. A null Editable leaves value null today and fails the first half of the new condition, with the same result.

One subtle point is that the icon now follows the local rather than a second read of the field after putBoolean. That differs only if something changes the field during the preference write, which is probably not the case but worth checking in the fragment. The XOR comment has to go along with the operator, and the comment on empty text should cover null as well. A test should pin both toggle directions with field, stored value and icon together, plus null, empty and abc for the save.

@@ -92,32 +92,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // Stays null unless the default branch finds an Editable, so the emptiness check there
-        // also covers a missing text.
-        String value = null;
         KeyEvent.Callback callback = this.target;
         switch (i) {
             case 0: {
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) callback;
                 // Same toggle as the push switch in DispatchClickListener, but on the alert flag
-                // and alertIcon. XOR with true flips the value on each click, and the preference
-                // is written before the icon is swapped between lhb for on and lh7 for off.
-                accountSettingsFragment.isAlertEnabled ^= true;
-                boolean z = accountSettingsFragment.isAlertEnabled;
-                AppPrefs.getPrefs().putBoolean(StringDecoder.decode("sg_nudoeltog"), z);
-                if (accountSettingsFragment.isAlertEnabled) {
-                    ImageView imageView = accountSettingsFragment.alertIcon;
-                    if (imageView == null) {
-                        imageView = null;
-                    }
-                    imageView.setImageResource(R.mipmap.lhb);
-                } else {
-                    ImageView imageView2 = accountSettingsFragment.alertIcon;
-                    if (imageView2 == null) {
-                        imageView2 = null;
-                    }
-                    imageView2.setImageResource(R.mipmap.lh7);
-                }
+                // and alertIcon. The flag is flipped on each click, and the preference is
+                // written before the icon is swapped between lhb for on and lh7 for off.
+                boolean enabled = !accountSettingsFragment.isAlertEnabled;
+                accountSettingsFragment.isAlertEnabled = enabled;
+                AppPrefs.getPrefs().putBoolean(StringDecoder.decode("sg_nudoeltog"), enabled);
+                accountSettingsFragment.alertIcon.setImageResource(enabled ? R.mipmap.lhb : R.mipmap.lh7);
                 return;
             }
             case 1: {
@@ -351,13 +336,11 @@
                 EditText editText = (EditText) callback;
                 try {
                     Editable editable = editText.getText();
-                    if (editable != null) {
-                        value = editable.toString();
-                    }
-                    // An empty field is ignored with no toast. Text such as abc is stored through
+                    // Null or empty text is ignored, no toast. Text such as abc is stored through
                     // DefaultPolicy under a decoded key, and the toast shows a decoded prefix
                     // followed by abc.
-                    if (value != null && value.length() != 0) {
+                    if (editable != null && editable.length() != 0) {
+                        String value = editable.toString();
                         DefaultPolicy.INSTANCE.putValue(value, StringDecoder.decode("end_tsaeidntnsr_i"));
                         ToastHelper.showText(StringDecoder.decode("deu dsc:scis").concat(value));
                     }
